Recomputing the date index can touch many movements, but while it runs the user sees only a spinning dialog that cannot be cancelled. Nothing shows how many rows have been checked or how many remain, so on a large table the screen looks frozen. The dialog should show a real progress bar: the number of rows scanned out of the rows selected, moving forward as the background scan goes on. These updates must not flood the main thread on big tables. Which rows get fixed, how they are fixed, and the toast at the end stay as they are.

Today executeOnBackground builds a ProgressDialog with a title and a message, makes it non-cancelable and shows it. It never sets a style, so the dialog keeps the default spinner. The scan then runs on a single-thread executor. It queries table_movements for year '2020', walks the cursor, and for each matching row either rewrites time and date_idx (14-character times) or only date_idx (times containing "pm"), counting the updates. At the end it posts a toast and dismisses the dialog on the main looper. The only feedback the user gets is the spinner, then the toast.

The cause is plain. The worker thread knows how many rows the query returned, because it already logs cursor.getCount(), and it knows how far through the cursor it is. None of that reaches the dialog. Because the dialog cannot be cancelled, a long scan gives the user no sign that the app is still working.

ProgressDialog can already do this. With STYLE_HORIZONTAL and setIndeterminate(false) it draws a bar and shows progress against a maximum. The style has to be chosen before show(), so it belongs next to the existing setup calls. The maximum is a different matter. It is only known once the query has run, and the query runs on the worker thread. I keep the dialog indeterminate while it is first shown. After the query, the worker posts a runnable that turns indeterminate off and sets the maximum to the row count. It does this only when the count is above zero. With no rows there is nothing to measure, and the dialog stays indeterminate until it is dismissed a moment later.

Updates have to reach the dialog on the main thread, like the toast and dismiss already do. The file currently creates a Handler on Looper.getMainLooper() inline at the end of the task. Now several posts will come from the worker, so I keep one final main-looper Handler as a field, created in the constructor, and use it for every post, including the closing toast and dismiss. All of these posts go through the same Handler to the same looper, so they run in the order they were posted. The setMax runnable therefore runs before any setProgress, and every setProgress runs before the dismiss. Handler and Looper are already imported.

I could post one message per row, but a big table would queue thousands of tiny runnables for no visible gain. Instead I post fewer than two hundred times. The step is Math.max(1, total / PROGRESS_UPDATES), with the constant set to 100. The worker posts when the scanned count is a multiple of the step, or when it equals the total, so the bar always ends full. I also considered reporting only the rows actually updated, since count is already there. But that number has no fixed upper bound the bar could measure against. Rows that match neither branch would make the bar stop short, so the bar would look stuck. Every row the cursor visits counts as one step forward, whichever branch it takes.

A small detail follows from the lambdas. The running scanned counter lives inside the executor lambda and changes every iteration, so an inner lambda cannot capture it. I add a private publishProgress(int) that takes the value as a parameter and posts setProgress with it. That keeps the loop readable and gets around the effectively-final rule. total and step are assigned once and can be captured directly. The if / else-if body that decides how to fix each row stays exactly as it is. The new counting sits after it, just before moveToNext, so it runs for every row.

Some examples with their values. If the query returns 250 rows, the present code shows a spinner the whole time. The new code posts setMax(250), the step is 250 / 100 = 2, and progress goes out at 2, 4, … up to 250, 125 posts in all. If it returns 1055 rows, the step is 10 and posts go out at 10, 20, … 1050, and then once more at 1055 because that equals the total. That makes 106 posts. With 5 rows the step is 1 and every row is posted. With 0 rows, no maximum and no progress are posted. The dialog stays indeterminate and is dismissed after the same toast as before.

Nothing a caller relies on changes. The constructor still takes only a Context. executeOnBackground still has no arguments and must still be called on the main thread, which is how the help fragment uses it. The query, the two update branches, count, the "updated records" log line, the toast text and the shutdown call are untouched. The query log now prints the cached total, which is the same value as cursor.getCount(). The class header comment describes the dialog, so I update it to say it now counts scanned rows against selected rows.

A test should pin down the number and order of progress values for a known total: for 250 rows, the last value is 250 and the values rise by 2. With zero rows, only the toast and dismiss should happen. For a mixed set of rows, the rows updated and the values written should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the date index of every movement whose year column is '2020', on a single background
- * thread. A non-cancelable progress dialog covers the work, and a toast follows when it ends.
+ * thread. A non-cancelable horizontal progress dialog covers the work and counts the rows scanned
+ * against the rows selected; a toast follows when it ends.
  * executeOnBackground must be called on the main thread, because it shows the dialog there; the
  * results are then posted back to the main looper.
  */
@@ -22,9 +23,12 @@
 public class FixDateIdx {
 
     private static final String TAG = "FIX_DATE_IDX";
+    // Upper bound, roughly, on how many progress updates one scan posts to the main thread.
+    private static final int PROGRESS_UPDATES = 100;
     private final Context context;
     private final Functions functions;
     private final Database database;
+    private final Handler mainHandler;
     private ProgressDialog progressDialog;
 
     public FixDateIdx(Context context) {
@@ -32,6 +36,7 @@
         this.context = context;
         functions = new Functions(context);
         database = new Database(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void executeOnBackground() {
@@ -41,15 +46,30 @@
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_05));
         progressDialog.setCancelable(false);
+        // The horizontal style shows scanned rows against selected rows. The total is only known
+        // once the query has run on the worker thread, so the bar starts indeterminate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // The whole scan runs inside one task, so rows are read and updated in cursor order.
         executorService.execute(() -> {
             int count = 0;
+            int processed = 0;
             Cursor cursor = this.database.getCursor("SELECT * FROM table_movements WHERE" +
                     " year = '2020'");
-            Log.i(TAG, "query(): " + cursor.getCount());
+            final int total = cursor.getCount();
+            Log.i(TAG, "query(): " + total);
+            // Progress goes to the main thread at most about PROGRESS_UPDATES times, so a large
+            // table does not queue one message per row.
+            final int step = Math.max(1, total / PROGRESS_UPDATES);
+            if (total > 0) {
+                mainHandler.post(() -> {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(total);
+                });
+            }
             if (cursor.moveToFirst()) {
                 do {
                     String dateIdx;
@@ -81,6 +101,12 @@
                         count++;
                     }
 
+                    // Every scanned row counts towards the dialog, whether it was updated or not.
+                    processed++;
+                    if (processed % step == 0 || processed == total) {
+                        publishProgress(processed);
+                    }
+
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -89,7 +115,7 @@
 
             // Toast and dismiss touch the UI, so they are posted back to the main thread after the
             // cursor is closed.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 functions.toast(R.string.message_toast_01);
                 progressDialog.dismiss();
             });
@@ -98,4 +124,10 @@
         // task.
         executorService.shutdown();
     }
+
+    // Called on the worker thread. The dialog is only touched on the main thread, and the posts
+    // run there in the order they were made, so progress never arrives after the dismiss.
+    private void publishProgress(final int done) {
+        mainHandler.post(() -> progressDialog.setProgress(done));
+    }
 }
